The width and height scale, alpha and threshold settings are stored as floats, but their setters only accept whole numbers. Alpha cannot be set to 0.5, and heightScale cannot be put back to its own default of 1.2. The setters should accept fractional values, and existing whole-number calls should keep working.

Today `widthScale`, `heightScale`, `alpha` and `threshold` each keep a `float` field, but their fluent setters take an `int`. The argument is widened on assignment, so only whole values ever reach the fields. A caller who wants `alpha(0.5f)` gets a compile error, because a float does not narrow to int implicitly. Casting to int silently turns 0.5 into 0, which makes the item fully transparent. For `heightScale`, whose field starts at 1.2f, no call can restore the default once it has been changed. The parameter names `maxCols` and `visibility` also suggest the signatures were copied from unrelated setters rather than designed for these fields.

I want each setter to take a `float`, matching its field and its getter. The other option is to add `float` overloads next to the `int` ones. That doubles the surface and leaves two methods doing the same assignment. Changing the parameter type is source-compatible: an `int` argument such as `alpha(1)` or `widthScale(3)` still compiles through widening and stores the same value, 1.0f or 3.0f, just as it does now. Code compiled against the old signatures probably needs recompiling, but no caller needs to change its source. I also rename the parameters after the fields and assign through `this.`, as `paddingTop` and `mode` already do.

The comment above `widthScale` says the method takes an int, so I rewrite it. It should say the setters take a float, and that whole-number arguments still widen, so 3 becomes 3.0f. The getters already return `float` and stay as they are. Nothing is validated today and nothing will be, so negative values or NaN are stored as given, as the existing note on setters says.

Examples: under the current lines, `heightScale(1.2f)` does not compile and `heightScale((int) 1.2f)` stores 1.0f. Under the new lines it stores 1.2f. `alpha(0.5f)` stores 0.5f instead of being impossible. A test should set fractional values on all four setters and read them back exactly. It should also check that an int argument such as `threshold(10)` still yields 10.0f.

@@ -153,11 +153,11 @@
   }
 
   /**
-   * Takes an int that is widened to float when stored, so 3 becomes 3.0f. The same holds for
-   * heightScale, alpha and threshold.
-   */
-  public LayoutOptions widthScale(int maxCols) {
-    widthScale = maxCols;
+   * Takes a float, so fractional values such as 1.5f are stored as given. Int arguments still
+   * widen, so 3 becomes 3.0f. The same holds for heightScale, alpha and threshold.
+   */
+  public LayoutOptions widthScale(float widthScale) {
+    this.widthScale = widthScale;
     return this;
   }
 
@@ -165,8 +165,8 @@
     return widthScale;
   }
 
-  public LayoutOptions heightScale(int maxCols) {
-    heightScale = maxCols;
+  public LayoutOptions heightScale(float heightScale) {
+    this.heightScale = heightScale;
     return this;
   }
 
@@ -183,8 +183,8 @@
     return enabled;
   }
 
-  public LayoutOptions alpha(int visibility) {
-    alpha = visibility;
+  public LayoutOptions alpha(float alpha) {
+    this.alpha = alpha;
     return this;
   }
 
@@ -192,8 +192,8 @@
     return alpha;
   }
 
-  public LayoutOptions threshold(int visibility) {
-    threshold = visibility;
+  public LayoutOptions threshold(float threshold) {
+    this.threshold = threshold;
     return this;
   }
 
